Rotating the device on the search screen throws away everything the user set up. After a search in, say, artist mode, the recreated screen comes back in "all" mode with the All filter marked. The result list is empty, the count reads 0 songs and the filter panel is open again, so the user has to search again. A search that is still running also keeps its progress dialog attached to the old screen. The chosen filter and the results already shown should survive a configuration change. A search interrupted by the change should end cleanly instead.

Today every piece of search state lives in plain fields of the activity. mSearchMode starts as "all", mSearchList starts empty and mTotalConuts starts at 0. onCreate only builds the title bar and the views. When the system recreates the activity after a rotation, the new instance starts from those defaults. initUI marks the All button pressed, opens the filter panel and sends UIUPDATE_COUNTINFO, which prints the size of the empty list. The keyword field probably keeps its own text through the platform's view state, but the mode and the rows it produced do not. The result is a screen that looks like a fresh start while the keyword still sits in the field.

I want two things to carry over: the filter mode and the current result list. They need different mechanisms. The mode is a tiny string and should also survive the process being killed, so it belongs in the saved-state Bundle. I will write it in onSaveInstanceState under a new key constant. The results are a list of HashMaps whose values are typed as Object, and some rows hold an ArraySongList. Nothing guarantees they are serializable or parcelable. So the Bundle is the wrong place for them. onRetainNonConfigurationInstance is built for this case: it hands a live object to the next instance after a configuration change. I return a copy of mSearchList so the old instance's list is not shared. The new instance reads it back through getLastNonConfigurationInstance. After a real process death the results are gone and the user searches again, which is acceptable.

Rerunning the search on the new instance is the obvious alternative, and I reject it. It costs a network round trip for data already in memory. It also clashes with the message ordering in onCreate. initUI queues UIUPDATE_COUNTINFO, and handling that message queues PROGRESS_DIALOG_DISMISS. A search started from onCreate would queue its SHOW ahead of that DISMISS. The dialog would then be closed right after it opens. Its dismiss listener would also interrupt the new worker and unlock the keyword field mid-search. Restoring from memory avoids all of that.

Restoring the mode has one trap. mSearchMode is compared with == against the literals "all", "album", "artist" and "name", both in ClickHandler and in the button-marking runnable. A string read back from a Bundle may be a different object with equal text, and then no button would match. So the restore maps the saved text onto the literal it equals with equals checks. Anything else, including a missing value, becomes "all". That keeps every existing == check valid. I also update the comment on mSearchMode to say that the restore keeps this promise.

The pressed state also needs a fix. initUI calls setPressed(true) on the All button. ClickHandler already marks the buttons from a runnable posted to mHandler, after the click has been handled. I do the same after restoring the mode: a posted runnable marks the button for the mode. The pressed state is then applied from the message loop once onCreate has finished, not in the middle of view setup.

Restoring the list follows the path a finished search takes. A finished search copies the rows into mSearchList, sets mTotalConuts and sends UIUPDATE_SEARCHLIST. The restore does the same. It also hides the filter panel and its mask, as checkSearchInput and doSearch do before a search, so the restored rows are not covered. The count line needs no extra message. The UIUPDATE_COUNTINFO that initUI already queued reads mSearchList.size() only when it is handled, and that happens after onCreate has filled the list. The comment above that send says the count comes from the still empty list, which is no longer always true, so I reword it. The restore only acts on a non-empty list. An empty one leaves the default screen as it is, which already shows 0 songs with the panel open.

Both handler messages end by sending PROGRESS_DIALOG_DISMISS. With mProg still null, that only calls lockButtons(false), which leaves the field and the clear button enabled, as they should be. mTotalConuts matters beyond display. actionPlaybackAudio compares contentInfo.position + 50 against it to decide which rows to queue. Leaving it at 0 after a restore would send every tap into the wrap-around branch, so I set it from the restored size.

A search running during the rotation needs care in onDestroy, which currently only calls super. The old worker posts its results to the old instance's mUIInfoUpdataHandler. The check there compares the worker with the old instance's mGetSearchListThread. That still matches, so the results would be drawn into a destroyed activity through findViewById. The old instance's progress dialog would also still be showing and would leak its window. In onDestroy I call stopSearch, then set mGetSearchListThread to null so the late results fail the self check and are dropped. I also dismiss mProg if it is showing. Its dismiss listener calls stopSearch again, which does nothing with the null reference, and sends a DISMISS that only touches views of the finished instance. The same cleanup is also right when the activity simply finishes. stopSearch keeps its own behaviour, so its comment stays true.

Here is what happens to a search cut short by a rotation. doSearch cleared mSearchList when it started, so the retained copy is empty and nothing is restored. The new screen shows 0 songs with the panel open, and the keyword is probably still in the field for one more search. I prefer that to restarting the search automatically, for the ordering reasons above.

Example: the user searches a keyword in artist mode and gets 12 rows, then rotates. Today the new screen has mode "all" with All pressed, an empty list, "0 songs", mTotalConuts at 0 and the filter panel open. With the change, the mode is "artist" with the Artist button marked, the 12 rows are listed, the count reads "12" plus the songs string, the panel is hidden and mTotalConuts is 12. Tapping row 3 then queues from the restored rows as it did before the rotation. Second example: a saved state whose mode text is "album" but a different string object. It becomes the "album" literal, so the == comparisons still mark the Album button.

Nothing callers rely on changes. The launch from the main menu and the test that starts the activity with a plain Intent both get a null savedInstanceState and no retained object. They see exactly the default screen they see today. A test should recreate the activity after a search in a non-default mode and check three things: the mode is kept, the list and count show the same rows, and mTotalConuts matches. It should also recreate during a running search and check that the old worker's results never reach either instance and that no dialog stays open.

@@ -61,6 +61,11 @@
 	private static final int UIUPDATE_DATACHANGE			= 3;
 	
 	/**
+	 * Bundle key under which the chosen filter mode survives the activity being recreated.
+	 */
+	private static final String STATE_SEARCH_MODE			= "search_mode";
+	
+	/**
 	 * Latest worker started by doSearch; a finished worker applies its results only if it is still
 	 * this thread, so a newer search replaces an older one.
 	 */
@@ -93,8 +98,8 @@
 	private EditText mEditKeyword = null;
 	
 	/**
-	 * Filter sent with each query; the shown code only ever sets it to the four literals used in
-	 * ClickHandler.
+	 * Filter sent with each query; it is only ever set to the four literals used in ClickHandler,
+	 * also when it is restored after the activity is recreated, so the == checks keep working.
 	 */
 	private String mSearchMode = "all";
 	private ImageView mImageMark = null;
@@ -122,6 +127,7 @@
         
 		mClickListener = new ClickHandler();
         initUI();  
+		restoreSearchState(savedInstanceState);
 	}
 
 	@Override
@@ -136,7 +142,29 @@
 
 	@Override
 	protected void onDestroy() {
+		// A worker still running belongs to this instance only; forgetting it makes its results be
+		// dropped instead of being drawn into a finished activity, and the dialog is closed so its
+		// window does not outlive the activity.
+		stopSearch();
+		mGetSearchListThread = null;
+		if(mProg!=null && mProg.isShowing()){
+			mProg.dismiss();
+		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_MODE, mSearchMode);
+	}
+	
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the shown results to the instance created after a configuration change, such as
+		// a rotation, so they need not be fetched again.
+		return new ArrayList<HashMap<String, Object>>(mSearchList);
 	}
 	
 	@Override
@@ -254,9 +282,10 @@
 			}
 		});
 		
-		// Shows the first count line from the still empty list, i.e. 0 followed by the songs
-		// string; like every message here it also sends a dismiss, which unlocks the keyword
-		// field.
+		// Shows the first count line, i.e. 0 followed by the songs string, or the number of
+		// results carried over when the activity is recreated, since the list is read only when
+		// the message is handled; like every message here it also sends a dismiss, which unlocks
+		// the keyword field.
 		mUIInfoUpdataHandler.sendEmptyMessage(UIUPDATE_COUNTINFO);
 	}
 	
@@ -346,6 +375,50 @@
 	private void lockButtons(boolean locked){
 		mBtnClear.setEnabled(!locked);
 		mEditKeyword.setEnabled(!locked);
+	}
+	
+	/**
+	 * Brings back the filter mode saved before the activity was recreated and, after a
+	 * configuration change, the results that were shown then.
+	 */
+	@SuppressWarnings({"unchecked", "deprecation"})
+	private void restoreSearchState(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			String savedMode = savedInstanceState.getString(STATE_SEARCH_MODE);
+			// The saved text may be a new string, so it is mapped back onto the literal it equals.
+			if("album".equals(savedMode)){
+				mSearchMode = "album";
+			}else if("artist".equals(savedMode)){
+				mSearchMode = "artist";
+			}else if("name".equals(savedMode)){
+				mSearchMode = "name";
+			}else{
+				mSearchMode = "all";
+			}
+			mHandler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					mBtnFileterAll.setPressed(mSearchMode=="all");
+					mBtnFileterAlbum.setPressed(mSearchMode=="album");
+					mBtnFileterArtist.setPressed(mSearchMode=="artist");
+					mBtnFileterName.setPressed(mSearchMode=="name");
+				}
+			});
+		}
+		
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof ArrayList){
+			ArrayList<HashMap<String, Object>> retainedList = (ArrayList<HashMap<String, Object>>)retained;
+			if(retainedList.size() > 0){
+				mSearchList.clear();
+				mSearchList.addAll(retainedList);
+				mTotalConuts = mSearchList.size();
+				mSearchFilter.setVisibility(View.INVISIBLE);
+				mImageMark.setVisibility(View.INVISIBLE);
+				mUIInfoUpdataHandler.sendEmptyMessage(UIUPDATE_SEARCHLIST);
+			}
+		}
 	}
 	
 	/**
